When the range thumbs are moved from code rather than by the user, the DiscreteSlider ignores the change. Its start and end indexes and its value text keep showing the old range, so the text no longer matches the thumbs. Screens that set the range from code need an opt-in way to keep the two in step. The range listener should still hear only user moves, and existing users of the listener should behave exactly as today.

Today `onValueChange` does its work only inside `if (z)`. The header comment says changes with z false leave the DiscreteSlider untouched, and z probably marks changes made by the user. When a thumb moves any other way, for example when the values are set from code, `startIndex`, `endIndex` and `valueText` keep their old contents. A screen that restores a saved range, or resets the slider from code, then shows thumbs at one place and text that describes another. The listener never sees those changes, so nothing else corrects the DiscreteSlider's state.

I want an opt-in way to mirror such changes as well. The simplest form that fits this class is a second constructor that takes a boolean `followProgrammaticChanges`, stored in a public final field next to `slider`. The existing one-argument constructor delegates with `false`. The DiscreteSlider wires itself up with `new SliderChangeListener(this)`, and a settings test calls `app.decor.SliderChangeListener(slider).onValueChange(slider.rangeSlider, 3f, true)`. Both keep their present behaviour with no change on their side. I prefer an option to a behaviour change. Some callers may rely on the DiscreteSlider keeping its indexes while they move the thumbs from code, and a flag leaves that choice with them.

The condition becomes `z || this.followProgrammaticChanges`. I do not want programmatic changes to reach `OnRangeChangeListener`. Code that sets the range already knows the new range. Calling back into it can loop if the callback sets the values again, and `suppressListener` only exists to switch off notification as a whole. So the notification check becomes `z && !discreteSlider.suppressListener`. Indexes and text follow every accepted change, and the listener still fires only for user moves. I have to mend two comments. The header must describe the new option instead of saying that z-false changes are always ignored. The comment above the condition should say which changes are mirrored and which are reported.

An example with values [2.0, 5.0] and z false. Today nothing happens: `startIndex` and `endIndex` keep whatever they held, say 0 and 4, and `valueText` still shows the labels for 0 and 4. With the flag set, truncation gives 2 and 5, the listener is not called, and `valueText` becomes the labels at 2 and 5 joined as "A - C" style text. If `b_2.z` returns false for fixedText, fixedText is shown as now. With z true, the result is the same as before whether or not the flag is set: indexes 2 and 5, listener called with 2 and 5 unless suppressed, and the text rewritten.

The edge cases stay as they are. Truncation is the same, and a thumb value outside the range of `labels` still throws from `labels.get`. With the flag on, that can now also happen on a programmatic change. I leave that alone because the risk comes from the slider's configuration and this option does not cause it. With the flag off, z-false changes still return without touching anything.

A test should pin down three cases. With the one-argument constructor and z false, the indexes and text stay unchanged. With the flag on and z false, `startIndex`, `endIndex` and `valueText` follow the thumbs while a registered `OnRangeChangeListener` records no call. With the flag on and z true, the listener receives the truncated start index and the end index exactly as before.

@@ -2,7 +2,9 @@
  * Copies RangeSlider changes into a DiscreteSlider, and only acts on changes where z is true. It
  * truncates the first and last thumb values into startIndex and endIndex and notifies the slider's
  * range listener unless suppressListener is set. Finally it rewrites valueText from labels or
- * fixedText. Changes with z false leave the DiscreteSlider untouched.
+ * fixedText. By default, changes with z false leave the DiscreteSlider untouched. When
+ * followProgrammaticChanges is set, those changes also update startIndex, endIndex and valueText,
+ * but the range listener is still notified only for changes where z is true.
  */
 package app.decor;
 
@@ -21,16 +23,24 @@
 
 public final class SliderChangeListener implements SliderValueListener {
     public final DiscreteSlider slider;
+    public final boolean followProgrammaticChanges;
 
     public SliderChangeListener(DiscreteSlider discreteSlider) {
+        this(discreteSlider, false);
+    }
+
+    public SliderChangeListener(DiscreteSlider discreteSlider, boolean followProgrammaticChanges) {
         this.slider = discreteSlider;
+        this.followProgrammaticChanges = followProgrammaticChanges;
     }
 
     @Override
     public final void onValueChange(RangeSlider baseSlider, float f, boolean z) {
         RangeSlider rangeSlider = (RangeSlider) baseSlider;
         DiscreteSlider discreteSlider = this.slider;
-        if (z) {
+        // Changes with z true are always mirrored. Others are mirrored only when
+        // followProgrammaticChanges is set, and they never reach the range listener.
+        if (z || this.followProgrammaticChanges) {
             List<Float> values = rangeSlider.getValues();
             Intrinsics.checkNotNullExpressionValue(values, "getValues(...)");
             // Float thumb values are truncated to int indexes, so 2.0 and 5.0 become 2 and 5.
@@ -38,7 +48,7 @@
             discreteSlider.startIndex = (int) ((Number) CollectionsKt.first(values)).floatValue();
             int floatValue = (int) ((Number) CollectionsKt.last(values)).floatValue();
             discreteSlider.endIndex = floatValue;
-            if (!discreteSlider.suppressListener) {
+            if (z && !discreteSlider.suppressListener) {
                 DiscreteSlider.OnRangeChangeListener listener = discreteSlider.listener;
                 if (listener != null) {
                     // The end index is passed from the local copy, which equals endIndex.
